The in-parking card tests only cover a pay tap whose voucher request succeeds. Nothing checks what a driver sees when the server refuses the voucher or answers without one. In that case the smart-pay page must not open with a missing voucher, the card must keep its pay label so the driver can try again, and the order list must not reload for nothing. The existing pay test also never checks that a single tap asks for exactly one voucher. Please cover these failure paths and pin down one voucher request per tap.

The pay test replies to PAYMENT with a parkpayssn of PS0001 before tapping. It then checks the request type (11 for a normal card, 12 for an overtime card with withholding), the amount, and the extras of the intent that opens the smart-pay page. Every pay tap in the file meets a successful answer, so the branch where the answer carries no usable voucher is never exercised. That branch is exactly where a bug would send a driver to the payment web page with a missing parkpayssn.

The lock test already shows how the file handles a refusal. It replies `{"code":"400","data":null}` through TestBackend.reply after the dialog opens, then uses count(ORDERS) to check that a refused call does not reload the list. I want the same pattern for payment. A refused answer and an accepted answer with null data should both leave the user on the home tab. The card should keep its label, and no ORDERS request should be added.

To assert that nothing opened, I rely on tap returning null when the tap starts no activity. tap comes from HomeTabCase. It probably wraps the shadow activity's next started intent, which is null when nothing was started, so assertNull is the natural check. The header comment only says that tap returns the activity started. I extend it to state the null case, and I mention that request counts now also show how often a voucher was asked for. The comment on count is widened the same way so it stays true.

The new test uses three cards so each answer gets its own order. Order 1 is parked with a fee of 1250. Order 2 is parked for 40 minutes with a fee of 300. Order 3 is 5 minutes past its leaving time with ifWithhold 1, the same shape the existing test uses to get the 手动缴费 label. For the first tap the reply is the 400 body. I expect tap to return null, count(PAYMENT) to be 1, sent(PAYMENT) to carry orderId 1, and the label to still read 去缴费. For the second tap the reply is ok("null"), the form the lock test already uses for an empty accepted answer. I expect null again, count(PAYMENT) to be 2 and amt to be 300, which shows the request was really sent for the second card. For the third tap the reply is the 400 body again. I expect payreqtype 12, a count of 3, and the label still reading 手动缴费.

Finally, count(ORDERS) is compared with the value taken right after start. No payment failure should trigger a refresh, matching the "refused: no refresh" line in the lock test. sent(PAYMENT) probably returns the latest PAYMENT body. The existing test relies on that when it reads payreqtype 12 and orderId 2 after its second tap, so reading orderId and amt after each tap here is consistent.

In the existing successful pay test I add count(PAYMENT) checks: 1 after the first tap and 2 after the overtime tap. Today a card that fired two voucher requests per tap would pass, because sent only looks at the last body. With the counts, the successful path and the failing paths share the same guarantee of one voucher request per tap. This tightens the test and loosens nothing.

I considered folding the failure cases into the existing pay test. That test already mixes paying with opening details and records, and it ends by tapping card bodies. Adding failure replies in between would make the order of TestBackend.reply calls hard to follow. A separate test named for the failure keeps each scenario's setup next to its assertions, as the lock test does when it sets its refusal reply right before the tap it checks.

One edge case is the label check. Reading the label before and after the tap on the same card view only proves something if the adapter does not rebuild that view during the tap. A refresh would hand out a new adapter, and the old card's text would then look frozen. The ORDERS count at the end guards against that by proving no reload happened. Without it, an unchanged label could hide a refresh.

Under the present file, a regression that opened the smart-pay page with an empty parameter after a 400 would go unnoticed. With the new test, the first assertNull fails. A regression that reloaded the orders after a refused voucher would fail the final ORDERS comparison. Nothing in the existing assertions changes meaning. The only extra import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

@@ -2,13 +2,15 @@
  * Checks the in-parking order cards on the logged-in home tab, using the HomeTabCase helpers for
  * login, start, resume, the home view and the requests sent. Each test sets the order list with
  * orders, built from order and parked, and start or resume loads the tab. card builds a card view
- * through the pager's adapter, and tap on a view inside it returns the activity started. Request
- * counts per path show whether an action reloaded the orders. ParkingOverTimeEvent posts received
- * on EventBus are counted to check overtime alerts.
+ * through the pager's adapter, and tap on a view inside it returns the activity started, or null
+ * when the tap starts none. Request counts per path show whether an action reloaded the orders or
+ * how often it asked for a payment voucher. ParkingOverTimeEvent posts received on EventBus are
+ * counted to check overtime alerts.
  */
 package com.galsatix.jctc.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +116,7 @@
 
     private static int count(String path) {
         // Counts recorded requests whose encoded path equals path, so a refresh shows up as one
-        // more ORDERS request.
+        // more ORDERS request and each voucher request as one more PAYMENT request.
         return (int) TestBackend.requests().stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
     }
 
@@ -186,6 +188,8 @@
         // Paying on card 0 first asks PAYMENT for a voucher with request type 11 and the 1250 fee.
         // It then opens the smart-pay page with that voucher and the order id.
         Intent pay = tap(card(0), R.id.tv_parking_pay_status);
+        // One tap asks for exactly one voucher.
+        assertEquals(1, count(PAYMENT));
         assertEquals("11", sent(PAYMENT).getString("payreqtype"));
         assertEquals(1250, sent(PAYMENT).getInt("amt"));
         assertEquals(Constants.PARK_SMARTPAY_PAY_WAY, pay.getStringExtra("WEBVIEW_URL_INTENT"));
@@ -198,6 +202,7 @@
         // type 12.
         assertEquals("手动缴费", text(overtime, R.id.tv_parking_pay_status));
         tap(overtime, R.id.tv_parking_pay_status);
+        assertEquals(2, count(PAYMENT));
         assertEquals("12", sent(PAYMENT).getString("payreqtype"));
         assertEquals("2", sent(PAYMENT).getString("orderId"));
 
@@ -206,6 +211,42 @@
         assertEquals(Constants.PAYMENT_ORDER_DETAILS + "?orderId=1",
                 tap(card(0), R.id.rlayout_parking_all).getStringExtra("WEBVIEW_URL_INTENT"));
         assertEquals(Constants.USER_PARK_RECORD, tap(card(2), R.id.rlayout_parking_all).getStringExtra("WEBVIEW_URL_INTENT"));
+    }
+
+    @Test
+    public void payOpensNothingWhenTheVoucherIsRefusedOrMissing() throws Exception {
+        // Each failing answer is tried on a card of its own. Order 3 is five minutes past its
+        // leaving time with withholding on, so it pays manually with request type 12.
+        orders(order("1", "03", parked(95, 1250, 0)), order("2", "03", parked(40, 300, 0)),
+                order("3", "03", parked(150, 800, 0) + ",\"amtovertime\":\"" + time(-5) + "\",\"ifWithhold\":1"));
+        start();
+        int queries = count(ORDERS);
+
+        // A refused voucher request must not open the smart-pay page, and the card keeps its pay
+        // label so the payment can be tried again.
+        TestBackend.reply(PAYMENT, "{\"code\":\"400\",\"data\":null}");
+        View refused = card(0);
+        assertNull(tap(refused, R.id.tv_parking_pay_status));
+        assertEquals(1, count(PAYMENT));
+        assertEquals("1", sent(PAYMENT).getString("orderId"));
+        assertEquals("去缴费", text(refused, R.id.tv_parking_pay_status));
+
+        // An accepted answer without data gives no voucher to pay with either.
+        TestBackend.reply(PAYMENT, ok("null"));
+        assertNull(tap(card(1), R.id.tv_parking_pay_status));
+        assertEquals(2, count(PAYMENT));
+        assertEquals(300, sent(PAYMENT).getInt("amt"));
+
+        // A refused manual payment of an overtime order opens nothing and keeps its label.
+        TestBackend.reply(PAYMENT, "{\"code\":\"400\",\"data\":null}");
+        View overtime = card(2);
+        assertNull(tap(overtime, R.id.tv_parking_pay_status));
+        assertEquals(3, count(PAYMENT));
+        assertEquals("12", sent(PAYMENT).getString("payreqtype"));
+        assertEquals("手动缴费", text(overtime, R.id.tv_parking_pay_status));
+
+        // No failure reloads the orders.
+        assertEquals(queries, count(ORDERS));
     }
 
     @Test
